Several icons exist twice under the server folder, once as a plain file and once as a _16 copy, only so that they can be shown small. The image helpers always show a picture at the size stored in the file, so code that wants a smaller icon must ship another copy or size the view by hand after every call. I would like the helpers to also accept a display size and return an icon scaled to fit it, keeping its proportions. Existing calls without a size must behave exactly as they do now.

Today the loading side of the class is two one-line methods. getImage(String src) returns new Image(src), and getImageView(String src) wraps that image in a new ImageView. Neither takes any size, so the displayed size is whatever the file holds. The comment on the SERVER prefix states this directly: nothing in the class resizes an image, and a caller who wants another size has to size the ImageView itself.

The constants show how that limitation is handled now. Nacos, Nginx and Redis icons, global_telecom and server_lightning each come as a plain file plus a _16 file, and there are _16-only entries such as document_empty_16 and toolbox_16. Adding a second image file is the only way the class offers to get a smaller icon. A caller that needs the plain icon at 16 pixels, or any size without a prepared copy, has to call getImageView and then set fitWidth, fitHeight and preserveRatio on the result every time. That repeats in each place and still decodes the full-size file.

The need belongs to this class because it is where paths become images. I will add a getImage(String src, double size) overload and a getImageView(String src, double size) overload. The image overload uses the JavaFX Image constructor that takes a requested width, a requested height, a preserveRatio flag and a smooth flag. I pass size for both bounds, true for preserveRatio and true for smooth. The picture is scaled while it decodes so that it fits a size by size square without distortion. Because the url argument is the same string, the classpath lookup for scheme-less paths works the same way as the existing getImage. No background-loading flag is passed, so it still loads synchronously, and nothing is cached. The view overload just wraps the sized image in a new ImageView, matching how the unsized pair is built.

I considered setting fitWidth and fitHeight on the ImageView instead of scaling the Image. That would leave getImage with no sized form, though, and stage icons need an Image, not a view: stage.getIcons().add(ImageTools.getImage(...)). Scaling at decode time serves both methods, avoids keeping a full-size bitmap around for a small icon, and gives a view whose natural size is already right without any fit settings.

The edge case is a size that is zero or negative. I do not want to rely on how the Image constructor treats non-positive requested bounds, so the overload checks size <= 0 and falls back to getImage(src). The picture then keeps the size stored in the file. This keeps the new method total and gives a sensible result for zero, which is also the natural "no preference" value. Positive sizes go straight to the scaling constructor. A size larger than the file scales up with smoothing, which is the caller's choice.

Nothing existing changes. The one-argument methods stay exactly as they are, and every current caller passes a path string to them. Calls such as getImageView("/images/server/global_telecom_16.png") and getImage("/images/titleicon/server_add.png") resolve to the same methods and get the same objects. No constant is renamed or removed, including the _16 ones that callers use by literal path. Two comments need mending: the header, which should mention that a size can be requested, and the SERVER prefix comment, whose "nothing here resizes an image" no longer holds.

As an example, take getImageView(ImageTools.SERVER_NGINX_ICON). It gives a view at the file's own size, both now and after the change. Suppose that file is 32 pixels square. getImageView(ImageTools.SERVER_NGINX_ICON, 16) gives a view of a 16 by 16 image. If the file were 48 by 32, the same call would give 16 by about 10.7, because the ratio is preserved inside the 16 square. getImage(ImageTools.MAIN_LOGO, 0) returns exactly what getImage(ImageTools.MAIN_LOGO) does.

A test should load a known resource with a positive size and check that the larger of getWidth and getHeight equals that size while the ratio matches the file. It should check that sizes 0 and -1 give the same dimensions as the unsized call. It should also check that the view overload's image reports the scaled dimensions.

@@ -2,7 +2,8 @@
  * Collects classpath paths for the client's icons and builds JavaFX images from them. Each
  * constant joins one of four folder prefixes with a file name, so MAIN_DISK becomes
  * /images/main/disk.png. Callers pass such a constant to getImage or getImageView, which load it
- * anew on every call with no caching.
+ * anew on every call with no caching. Both also come in a form that takes a size and scales the
+ * picture while decoding so it fits a square of that many pixels, keeping its aspect ratio.
  */
 package com.lorrilio.faas.upgrade.client.uicomps;
 
@@ -131,8 +132,9 @@
     /**
      * Prefix for the server folder, the largest group. Some entries come as a plain file and a _16
      * file, such as the Nacos, Nginx and Redis icons, global_telecom and server_lightning. The
-     * suffix is only part of the file name and nothing here resizes an image, so the shown size
-     * comes from the file unless the caller sizes the ImageView.
+     * suffix is only part of the file name. The one-argument getImage and getImageView never
+     * resize, so the shown size comes from the file; the overloads that take a size scale any of
+     * these icons to fit that size instead.
      */
     private static final String SERVER = "/images/server/";
     //  黑色圆点图标
@@ -280,6 +282,19 @@
     }
 
     /**
+     * Builds a new Image scaled while decoding so that it fits a square of the given size, keeping
+     * the file's aspect ratio and using smooth filtering. A size of zero or less falls back to
+     * getImage(src), so the picture keeps the size stored in the file. Like getImage it loads
+     * synchronously and caches nothing.
+     */
+    public static Image getImage(String src, double size) {
+        if (size <= 0) {
+            return getImage(src);
+        }
+        return new Image(src, size, size, true, true);
+    }
+
+    /**
      * Wraps a freshly built Image in a new ImageView. A new view per call matters because a JavaFX
      * node can have only one parent in the scene graph. One returned view therefore cannot be
      * shown in two places at once.
@@ -287,4 +302,13 @@
     public static ImageView getImageView(String src) {
         return new ImageView(getImage(src));
     }
+
+    /**
+     * Wraps a freshly built Image, scaled as getImage(src, size) scales it, in a new ImageView. The
+     * view needs no fit settings because the image already has the wanted size; a size of zero or
+     * less gives the same result as getImageView(src).
+     */
+    public static ImageView getImageView(String src, double size) {
+        return new ImageView(getImage(src, size));
+    }
 }
